Loading the report categories goes wrong when the "inform_room" config value is unusable. If the text is not valid JSON, itemResult never receives a response. If the value is missing or empty, the response carries null where a list is declared, and a null entry in the array ends up inside the list. Observers of itemResult should always get a response once the config call has returned, with the code and msg it came with and a real list of categories. That list should be empty when nothing can be read, and should never contain null entries. Valid configs must load as before.

getItem asks for the "inform_room" config and gets a response whose data is itself a JSON string. The success callback builds a new ApiResponse from code, msg and the result of calling fromJson on data, then assigns it to itemResult. The parse is an argument of that constructor call, so anything that goes wrong in it happens before the assignment.

There are two separate causes. First, Gson throws JsonSyntaxException, a subclass of JsonParseException, for malformed text, and the callback has no handling for it. Second, fromJson is a Java method, so Kotlin sees its result as a platform type and accepts it as List<JuBaoDataBean> without complaint. Gson returns null for a null or empty string, and that null goes into a field whose declared type is a non-null list. The same gap applies to elements, because a JSON null inside the array becomes a null entry in a list of supposedly non-null JuBaoDataBean.

Some inputs show the difference. With data equal to "[{}" the present callback throws, itemResult is not set, and the exception leaves the success lambda. I infer that requestNoCheck only guards the request block, in which case the exception probably brings the app down, but even if it is swallowed the observer hears nothing. With the new code the same text gives an ApiResponse with the original code and msg and an empty list. With data equal to "" the present code delivers null as the list, and the new code delivers an empty one.

For "[{}, null]", plain Gson yields two entries, the second of them null. The shared instance from GsonFactory probably does the same, though its own adapters may treat nulls differently, so that is worth checking. Either way the new code returns one entry, since it reads the result as a list of nullable elements and applies filterNotNull. A valid array without nulls goes through the same Gson instance with the same TypeToken, so its entries and their order come out as they do now.

I put the parsing in a private function, parseCategories, which takes a nullable string and returns a non-null list. A try block inside the constructor argument would also work, but the callback would then mix response handling with three kinds of repair. With a separate function the return type states the guarantee, and getItem only has to pass code and msg along. I catch JsonParseException and not Exception, because unreadable text is the one failure expected here and a programming error should still surface.

Another option is to report a bad config as a failure by replacing code or msg. I decide against it: the request itself succeeded, the server's values are the only ones the observer knows how to read, and any code I made up might clash with a real one. Skipping the assignment on bad text is no better, because a screen waiting on itemResult would stay waiting. An empty list is an honest answer, meaning that there are no categories to offer.

One visible consequence is that a response without data, which probably includes error responses, now carries an empty list instead of null. RoomJuBaoInfoActivity and RoomJubaoListActivity are both built on this view model. An observer that iterates over data becomes safer. One that compares data with null to detect a failure would behave differently, so it still has to be checked that they look at code for that. The types of itemResult and getItem do not change, so they compile as they are.

Tests should drive getItem with a faked config response and look at itemResult. The cases to pin down are malformed text, null, an empty string, an array with a null entry, and a normal array whose size and order survive. Each should also assert that code and msg arrive untouched, including a non-success code with no data. The file's opening comment describes getItem as simply parsing the string, so it should also state what happens when the string cannot be read.

@@ -1,15 +1,16 @@
 /*
  * Loads report categories, uploads evidence images and submits reports on a room or a user through
  * the app's API service. Each request's result goes into its own LiveData field for an observer to
- * read. getItem parses a config string into the category list, uploadFeedbackImg posts one file as
- * a multipart form, and informRoom or informUser send one form body with type, phone, reason and
- * an image list.
+ * read. getItem parses a config string into the category list, which is empty when the string holds
+ * nothing readable. uploadFeedbackImg posts one file as a multipart form, and informRoom or
+ * informUser send one form body with type, phone, reason and an image list.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
 package com.raldeza.voice.ui.room.jubao
 
 import androidx.lifecycle.MutableLiveData
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.hjq.gson.factory.GsonFactory
 import com.raldeza.voice.app.App
@@ -35,14 +36,12 @@
         requestNoCheck({
             apiService.getAppConfigString("inform_room")
         }, {
-            // The config value arrives as a JSON string in data. It is parsed with the shared
-            // Gson, and code and msg are kept. The anonymous TypeToken keeps the List element type
-            // at runtime.
+            // The config value arrives as a JSON string in data. Only data is converted, code and
+            // msg are kept, so the observer gets a response even if the config is unreadable.
             itemResult.value = ApiResponse(
                 it.code,
                 it.msg,
-                GsonFactory.getSingletonGson()
-                    .fromJson(it.data, object : TypeToken<List<JuBaoDataBean>>() {}.type)
+                parseCategories(it.data)
             )
         })
     }
@@ -105,4 +104,24 @@
             uploadAvatarResult.value = it
         })
     }
+
+    /**
+     * Reads the report categories from the config text. The result is empty if the text is missing,
+     * empty or not valid JSON, and it never contains null entries.
+     */
+    private fun parseCategories(config: String?): List<JuBaoDataBean> {
+        val categories = try {
+            // Parsed with the shared Gson. The anonymous TypeToken keeps the List element type at
+            // runtime.
+            GsonFactory.getSingletonGson().fromJson<List<JuBaoDataBean?>?>(
+                config,
+                object : TypeToken<List<JuBaoDataBean>>() {}.type
+            )
+        } catch (e: JsonParseException) {
+            // Malformed config text is treated like a config without categories.
+            null
+        }
+        // Gson returns null for missing or empty text and can leave null entries in the list.
+        return categories.orEmpty().filterNotNull()
+    }
 }
